The timer code in the live-class meeting screen is hard to read and relies on outdated idioms. Both Handlers are built with the no-argument constructor, which is deprecated and silently picks whatever looper the calling thread has. The retry pause is written as the puzzle `5000 - 3000`. Callbacks are wordy anonymous classes. The current time is formatted to text and parsed back just to drop its milliseconds. The scheduling should say plainly which thread it runs on and what its delays are. Every delay, retry and the time-zone behaviour must stay exactly as today.

The activity schedules delayed work in three places. The shared `handler` field runs the renewal timer and the renewal retries. A throwaway Handler inside `joinMeeting` dismisses the spinner. `startMeetingAutoRenewService` works out how long to wait before asking the server for renewed credentials. All three work, but each is written in a way that hides its intent.

Both Handlers use `new Handler()`. Android deprecates that constructor because it binds to the looper of the calling thread, so the thread a callback will run on is only implied. The field is created when the activity is constructed, which happens on the main thread, so today it gets the main looper. The Handler in `joinMeeting` is created inside `onZoomSDKInitializeResult`, and that callback probably also arrives on the main thread. Passing `Looper.getMainLooper()` explicitly says what the code already depends on: the runnables touch `progress_dialog`, show toasts and start activities, and all of that belongs on the UI thread. If the SDK callback did ever arrive on a thread without a looper, the implicit constructor would throw, and the explicit one would not. In the normal case nothing changes. This needs a new `android.os.Looper` import.

The retry delay in `autoRenewFailureAction` is `5000 - 3000`, and it needs a comment to explain that this "works out to" 2000 ms. The spinner delay is a bare `3000`. I am giving both numbers private static final names, `RENEW_RETRY_DELAY_MS` and `SPINNER_DISMISS_DELAY_MS`, placed next to the handler field they go with. The puzzle comment then has nothing left to explain. Both constants are `long`, which matches the type `postDelayed` takes, and today's ints were widened to that anyway. The values stay 2000 and 3000. The comment on `progress_dialog` that mentions 3000 ms after joining starts stays true.

The three anonymous `Runnable` classes become lambdas. The file already uses lambdas for the switch-dialog buttons, so this is the file's own style and not a new one. In `autoRenewFailureAction`, the local `renewCallback` variable and its six-line anonymous class shrink to a single `postDelayed` call. In `startMeetingAutoRenewService`, the timer becomes `handler.postDelayed(() -> getRenewedMeetingCredentialAndJoin(), milliseconds_to_auto_renew)`. The comment that sat inside `run()` moves next to that call. In `joinMeeting`, the try/catch around `progress_dialog.dismiss()` stays as it is, but the odd `dismiss();}` brace placement gets the file's normal layout. I considered method references such as `this::getRenewedMeetingCredentialAndJoin`, but a plain lambda reads the same as the existing button callbacks.

The most awkward part is the time arithmetic. The code formats `new Date()` with the UTC `yyyy-MM-dd HH:mm:ss` pattern and parses that text straight back, only to throw away the milliseconds. That costs two formatter calls and a `ParseException` path on a string the code itself just produced. Truncating `System.currentTimeMillis()` to whole seconds with `/ 1000 * 1000` gives the same value. UTC has no sub-second offset, so a second boundary in epoch time is a second boundary in the formatted text. Epoch milliseconds do not depend on the device time zone, so that guarantee also holds.

The two comments that described the old mechanism have to be rewritten. One said that both times go through the UTC format. The other said the milliseconds drop out through formatting and reparsing. The new wording says the server time is read in UTC and compared with epoch milliseconds, and that the current time is cut to whole seconds. The 90-second example stays because it is still correct.

`Arrays.asList(meeting_autorenew_time.split("\\+")).get(0)` wraps an array in a list just to read its first element, and becomes `split("\\+")[0]`. That was the only use of `java.util.Arrays`, so the import goes. The edge cases match. An empty string splits to one empty element, so the parse fails with `ParseException` in both versions. A lone "+" splits to an empty array. That throws `ArrayIndexOutOfBoundsException` in both versions, because the list returned by `Arrays.asList` reads its backing array directly, and neither version catches it. I am not adding handling for that here, because this task is about idiom, not new behaviour.

Here is a worked example. Take `meeting_autorenew_time` = "2024-05-01 10:00:30+05:30", with the device clock at 10:00:00.750 UTC. Today the text before '+' parses as 10:00:30 UTC. The current time formats to "2024-05-01 10:00:00" and parses back as 10:00:00.000. The delay is 30000 ms. With the new lines, the scheduled date is the same. `System.currentTimeMillis()` is truncated to the same 10:00:00.000 instant, and the delay is again 30000 ms. A renew time already in the past still gives a negative delay, which the handler still treats as due at once.

For the retry path, a server answer that repeats the current meeting ID posts `getRenewedMeetingCredentialAndJoin` 2000 ms later, both today and after the change. It is still posted on the same shared `handler`. So `removeCallbacksAndMessages(null)` in `onDestroy` and `onMeetingLeaveComplete` still cancels it. The spinner dismissal still runs on a separate Handler, so those two calls still do not cancel it. The comment above it keeps saying so, now without restating the number.

I am keeping the two delays separate and not merging them into the field Handler. Merging would let a meeting leave cancel the spinner dismissal, which is a behaviour change and not a cleanup. I am also leaving `ParseException` in the multi-catch, because the server time is still parsed.

A test for this would probably run the activity under a controlled main looper and pin three things. Advancing the clock 3000 ms after joining dismisses the spinner. A renewal answer that repeats the current ID queues the next request exactly 2000 ms later and not sooner. A renew time 90 seconds ahead, with the clock partway through a second, schedules the renewal 90000 ms out. The existing live-class test that launches this activity from the schedule list probably covers the launch path, and it needs no change because no public name or intent extra changes.

Nothing a caller can observe changes. The extras that are read, the public fields, the public methods and the server requests all stay the same, and the adapter that starts this activity builds its intent exactly as before.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.app.EdugorillaTest1.CustomDialogs.CustomAlertDialog;
@@ -28,7 +29,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -88,10 +88,20 @@
 
 
   /**
-   * Created with the activity on the UI thread and shared by the renewal timer and the 2000 ms
-   * retries, so clearing it in onDestroy or onMeetingLeaveComplete cancels any pending renewal.
-   */
-  public final Handler handler = new Handler();
+   * Pause between renewal attempts while the server still returns the current meeting ID.
+   */
+  private static final long RENEW_RETRY_DELAY_MS = 2000;
+
+  /**
+   * How long the spinner stays up after joining starts.
+   */
+  private static final long SPINNER_DISMISS_DELAY_MS = 3000;
+
+  /**
+   * Bound to the main looper and shared by the renewal timer and the retries, so clearing it in
+   * onDestroy or onMeetingLeaveComplete cancels any pending renewal.
+   */
+  public final Handler handler = new Handler(Looper.getMainLooper());
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -398,20 +408,16 @@
    */
   private void joinMeeting(Context context) {
 
-    // Uses a fresh Handler rather than the field, so this 3000 ms spinner dismissal is not
+    // Uses a fresh main-looper Handler rather than the field, so this spinner dismissal is not
     // cancelled by onDestroy or a meeting leave. The dismiss is guarded in case the activity
     // window is already gone.
-    new Handler().postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        try {
-          progress_dialog.dismiss();}
-        catch (Exception e) {
-          e.printStackTrace();
-        }
-
-      }
-    }, 3000);
+    new Handler(Looper.getMainLooper()).postDelayed(() -> {
+      try {
+        progress_dialog.dismiss();
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }, SPINNER_DISMISS_DELAY_MS);
 
 
     MeetingSettingsHelper meetingSettingsHelper = ZoomSDK.getInstance().getMeetingSettingsHelper();
@@ -750,31 +756,24 @@
 
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
                 Locale.ENGLISH);
-            // Both the server time and the current time go through this UTC format, so their
+            // The server time is read in UTC and compared with epoch milliseconds, so the
             // difference does not depend on the device time zone.
             simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 
             // Only the text before the first '+' is parsed, so an appended offset is dropped and
             // the remaining time is read as UTC.
-            Date scheduledAutoRenewDate = simpleDateFormat.parse(Arrays.asList(meeting_autorenew_time.split("\\+")).get(0));
-            // Formatting and reparsing the current time drops its milliseconds, so the delay is a
-            // whole number of seconds. For example, a renew time 90 seconds after now gives 90000
-            // ms.
-            String nowAsString = simpleDateFormat.format(new Date());
-            Date current_date = simpleDateFormat.parse(nowAsString);
+            Date scheduledAutoRenewDate = simpleDateFormat.parse(meeting_autorenew_time.split("\\+")[0]);
+            // The current time is cut to whole seconds, so the delay is a whole number of seconds.
+            // For example, a renew time 90 seconds after now gives 90000 ms.
+            long now_whole_seconds_millis = System.currentTimeMillis() / 1000 * 1000;
 
             // A renew time already in the past gives a negative delay, which the handler treats as
             // already due.
-            long milliseconds_to_auto_renew = scheduledAutoRenewDate.getTime() - current_date.getTime();
-
-            // posted on the activity handler so leaving the meeting cancels the renewal
-            handler.postDelayed(new Runnable() {
-              @Override
-              public void run() {
-                // fetch the renewed meeting credentials once the auto-renew time is reached
-                getRenewedMeetingCredentialAndJoin();
-              }
-            }, milliseconds_to_auto_renew);
+            long milliseconds_to_auto_renew = scheduledAutoRenewDate.getTime() - now_whole_seconds_millis;
+
+            // posted on the activity handler so leaving the meeting cancels the renewal; fetches the
+            // renewed meeting credentials once the auto-renew time is reached
+            handler.postDelayed(() -> getRenewedMeetingCredentialAndJoin(), milliseconds_to_auto_renew);
 
           } catch (ParseException | JSONException e) {
             // Renewal is not scheduled when the time or JSON cannot be read.
@@ -799,15 +798,7 @@
    */
   public void autoRenewFailureAction() {
 
-    Runnable renewCallback = new Runnable() {
-      @Override
-      public void run() {
-        getRenewedMeetingCredentialAndJoin();
-      }
-    };
-
-    // Works out to a 2000 ms delay between renewal attempts.
-    handler.postDelayed(renewCallback, 5000 - 3000);
+    handler.postDelayed(() -> getRenewedMeetingCredentialAndJoin(), RENEW_RETRY_DELAY_MS);
 
   }
 }
